PagesView's pause and resume calls to its pages do not pair up. Calling onResume twice resumes the current page twice. Only the current page is paused or resumed with the view, so a neighbour left visible by a drag or animation is skipped. Pages hidden while the view is paused get an extra onPause: a page already paused with the view is paused again, and a page shown while paused, and so never resumed, is paused anyway. Pages that count or act on these callbacks get out of step. Each shown page should be resumed once while the view is active and paused once when it is hidden or the view pauses.

The rule I want is simple to state. A page that implements LifeCycle should be in the resumed state exactly when it is visible and the PagesView is active. Every onResume it receives should be followed by one onPause before the next onResume. Today that rule holds only for pages that are shown and hidden while the view is active. It breaks as soon as the view's own onResume and onPause take part.

The visibility hooks are nearly right. onPageVisible returns early for an already visible view, sets VISIBLE, and calls onResume only when mActive is true. onPageInvisible returns early for a view that is not visible and sets INVISIBLE. It then calls onPause unconditionally, and its comment says so on purpose: "Unlike resuming, pausing happens whether or not this view is active." That asymmetry is the first source of imbalance. A page made visible while the view is inactive is not resumed, but hiding it later still pauses it.

The second source is the view-level callbacks. onResume sets mActive and resumes mCurrentPage whenever it implements LifeCycle. It does not check that the page is visible or that the view was inactive before. onPause mirrors this for mCurrentPage only. Neither looks at mPreviousPage or mNextPage, even though a drag or a running move animation can leave one of them visible, and such a page was resumed by onPageVisible.

Here is a concrete case. A page counts its calls. The view is active, page 0 is current and shown, so it has resumed 1 and paused 0. The view's onPause brings paused to 1. While the view is paused, something calls setSelection(1), for example the bound TabsView. Page 0 becomes mPreviousPage. The offset settles at 0, so setPageXs calls onPageInvisible on it, and paused becomes 2 against a single resume. With the change, onPageInvisible pauses only while mActive is true. Page 0 stays at resumed 1, paused 1. Page 1 appears while inactive and is not resumed. When the view resumes, page 1 is visible and gets its first onResume.

A second case is simpler. onResume called twice today gives the current page resumed 2. With an early return when mActive is already true, the second call does nothing and the count stays at 1. onPause gets the matching guard, so a repeated pause cannot pause pages twice.

A third case shows why visibility has to be checked in onResume. In setSelection, addPage attaches a new page as INVISIBLE. It becomes visible only when setPageXs runs, for example from the animator's onAnimation. If the view's onResume lands in between, the current code resumes the still-invisible current page. The next frame's onPageVisible then sees an invisible page while active and resumes it again. If onResume resumes only visible pages, it skips that page, and onPageVisible resumes it once when it appears.

For the fix I considered keeping onPageInvisible as it is and having onPause skip the pause. That leaves pages shown while inactive still getting a stray onPause when hidden, so it covers only half the problem. Another option is a per-page flag recording whether each page was resumed. That is more state to keep in step with the cache, with onItemRemoved, and with the pruning in onAnimationEnd. Visibility already marks which pages are shown. Every path that detaches a page goes through removePage, which goes through onPageInvisible and leaves the page INVISIBLE. So "visible and mActive" is a reliable stand-in for "resumed", and I use that.

onResume and onPause will walk all three slots, mPreviousPage, mCurrentPage and mNextPage. They resume or pause only pages that implement LifeCycle and are currently VISIBLE, through two small private helpers so both sides read alike. The instanceof check also covers a null slot. The three references are distinct whenever they are set: the forward branch of setSelection drops mNextPage when it equals the new current page, and the backward branch drops mPreviousPage in the same way. So walking all three cannot touch one page twice. A neighbour pruned at distance one in onAnimationEnd, if a manager allowed that, would already be invisible from removePage and is skipped.

In onPageVisible the mActive gate stays as it is; only its partner in onPageInvisible changes. onPageInvisible gets the same gate, with a comment explaining that a page hidden while the view is inactive was either paused already by onPause or never resumed. Because removePage pauses through onPageInvisible, pruning and page replacement while paused also stop sending extra pauses. onDestroy is left untouched. The stale comments need correcting: the class header says only resume is gated by the active state, and the mActive field doc speaks only of resuming.

Existing behaviour that must not change: a caller that resumes the view, then calls setSelection(0, false), and then reads getSelection and getCurrentPage().resumed must still get the values it gets today, which is resumed 1 on the current page. Under the new code, onResume on an empty view only sets mActive, because all three slots are null. The first setSelection adds the page, and when it becomes visible onPageVisible resumes it once. Normal swiping while active also behaves as before. Pages shown are resumed, pages hidden are paused, and the gates do not change anything when mActive is true.

A test should use a page that counts resumes and pauses. It should check that a second onResume leaves the count at 1 and that a second onPause leaves the pause count at 1. It should check that changing selection while the view is paused adds no pause to the old page. It should also check that a neighbour left visible at a non-zero offset is paused and later resumed together with the view. After each step the counters should differ by at most one, with the resume count ahead only while the page is shown and the view active.

@@ -5,8 +5,9 @@
  * created pages are cached by index. Touch handling intercepts horizontal drags and moves the
  * pages with the finger. On release it picks a selection from fling speed or drag distance, and
  * setSelection animates the offset back to zero, after which distant cached pages are pruned.
- * Visibility changes drive onResume/onPause on pages implementing LifeCycle, with resume gated by
- * this view's own active state.
+ * Visibility changes drive onResume/onPause on pages implementing LifeCycle, with both gated by
+ * this view's own active state, so a shown page is resumed once while this view is active and
+ * paused once when it is hidden or this view pauses.
  */
 package melvadex.calculator_free.common.view.pagesview;
 
@@ -47,7 +48,8 @@
 	private T mCurrentPage;
 	private T mNextPage;
 	/**
-	 * Toggled by onResume/onPause; pages becoming visible are resumed only while this is true.
+	 * Toggled by onResume/onPause; a page is resumed exactly while it is visible and this is true,
+	 * so pages changing visibility are resumed or paused only while this is true.
 	 */
 	private boolean mActive = false;
 	/**
@@ -544,26 +546,51 @@
 		}
 
 		view.setVisibility(INVISIBLE);
-		// Unlike resuming, pausing happens whether or not this view is active.
-		if (view instanceof LifeCycle) {
+		// A page hidden while this view is inactive was either paused by onPause already or never
+		// resumed, so, like resuming, pausing happens only while this view is active.
+		if (mActive && view instanceof LifeCycle) {
 			((LifeCycle) view).onPause();
 		}
 	}
 
 	@Override
 	public void onResume() {
+		// A repeated call would resume the shown pages a second time.
+		if (mActive) {
+			return;
+		}
+
 		mActive = true;
-		// Only the current page is forwarded; neighbours are resumed when they become visible.
-		if (mCurrentPage instanceof LifeCycle) {
-			((LifeCycle) mCurrentPage).onResume();
-		}
+		// Every shown page is resumed, including a neighbour left visible by a drag or a move
+		// animation; a page not shown yet is resumed by onPageVisible when it appears.
+		resumeIfVisible(mPreviousPage);
+		resumeIfVisible(mCurrentPage);
+		resumeIfVisible(mNextPage);
 	}
 
 	@Override
 	public void onPause() {
+		// A repeated call would pause the shown pages a second time.
+		if (!mActive) {
+			return;
+		}
+
 		mActive = false;
-		if (mCurrentPage instanceof LifeCycle) {
-			((LifeCycle) mCurrentPage).onPause();
+		// Mirrors onResume: exactly the shown pages, which are the resumed ones, are paused.
+		pauseIfVisible(mPreviousPage);
+		pauseIfVisible(mCurrentPage);
+		pauseIfVisible(mNextPage);
+	}
+
+	private void resumeIfVisible(T view) {
+		if (view instanceof LifeCycle && view.getVisibility() == VISIBLE) {
+			((LifeCycle) view).onResume();
+		}
+	}
+
+	private void pauseIfVisible(T view) {
+		if (view instanceof LifeCycle && view.getVisibility() == VISIBLE) {
+			((LifeCycle) view).onPause();
 		}
 	}
 
